AdLoadSession does not always release itself when a load breaks off with an exception. If the listener throws while it receives LOAD_END, or if picking or binding an ad throws at ordinal 4, the release is skipped. If enqueue throws in startLoad, the session also stays unreleased, with its 60000 timer already started. The session should be released in all of these cases, and only once per failure. A failed pick or bind should still send LOAD_END, with the same message as when no ad is found. The exception should still reach the caller, and normal loads should behave as they do today.

The end of a load at ordinal 4 is a straight run of statements: look for an ad if currentAd is null, bind it, log, hand LOAD_END to the listener, and call super.release() as the very last line. Nothing protects that last line. Every call before it can throw, and the listener is the most likely one to do so, because it is a Consumer supplied from outside. When any of them throws, the method is left early and the session stays unreleased.

startLoad has the same weakness at the other end of the load. It calls startTimer(60000) first, for the good reason given in its comment, and then calls enqueue. If enqueue throws, the caller gets an exception and has every reason to think that nothing was started, yet the timer has been started and nobody releases the session. I assume that release is what stops the timer, since it is the only cleanup call here; that is probably so, but it lives in the superclass and should be checked there.

The simplest idea for ordinal 4 is to release before calling the listener, as ordinals 8, 9, 10 and 11 already do. I decide against it. The comment beside the final release says that the result is dispatched first and the release comes afterwards, and a listener may rely on the bound ad still being there during LOAD_END. One caller passes a real notifier and another passes null, so there is at least one receiver whose view would change. A finally block keeps the order and still guarantees the release.

A single finally around everything is not enough, though. If findOrCreateAd throws today, the listener hears nothing at that moment, but the session is still alive, so the timer probably reports an end later. Once the session is released on that path, this late report probably disappears, and the listener would wait for ever. So a failed pick or bind has to send LOAD_END itself. I therefore use two levels: bindAdIfMissing reports in its own finally, and onStatusChanged releases in an outer finally.

For the content of that report I reuse what exists. A null pick already sets success to false and puts the slot name in the message, and a pick that throws leaves the listener in the same position: the load is over and there is no ad. success now starts as currentAd != null and becomes true only after bindAd has returned, so an exception from either call leaves it false. reportLoadEnd derives finalMsg from success, which means that the two values cannot disagree.

Take a slot named "splash" with an ad already bound and a listener that throws IllegalStateException on LOAD_END. Under the present lines success is true, finalMsg is empty, accept throws, and super.release() is never reached. Under the new lines success and finalMsg have the same values and accept throws in the same way, but the outer finally calls release() before the IllegalStateException travels on to whoever called onStatusChanged.

Now take the same slot with currentAd null and findOrCreateAd throwing. At present the exception leaves the method at once: there is no LOAD_END and no release. With the new code success stays false, the listener receives LOAD_END with the message that ends in "splash]", the session is released, and then the exception continues. If the listener throws as well in this case, its exception replaces the first one, which is the normal behaviour of a Kotlin finally block. I accept that, because the release still happens.

The two fixes can meet. The comment in startLoad says that enqueue may reach the slot's loader on the same thread, so onStatusChanged can run inside enqueue. A listener that throws there at ordinal 4 or at ordinals 8 to 11 has its session released by the finally block or by the branch for ordinals 8 to 11, and the exception then passes through enqueue into startLoad. A plain catch would release a second time, and I do not know whether the superclass tolerates that. The release() override, which only delegates today, therefore records the release in releasedSinceStart, and startLoad checks that flag before it releases.

For the flag to be reliable, the session's own calls have to go through release() instead of super.release(). The class is final, so this runs the same superclass method plus one assignment. The flag is volatile because the statuses may arrive on another thread, and startLoad resets it so that a second start of the same session is judged afresh. I do not make release() itself ignore repeated calls, because that would change what outside callers of release() get today.

The tests should use a throwing listener at ordinal 4 and check that the release happens once, after accept, and that the exception still comes out. Further cases are findOrCreateAd throwing and bindAd throwing, each with one LOAD_END that carries the slot message, and enqueue throwing, with one release and the same exception from startLoad. The nested case, where a listener throws during a synchronous enqueue, should pin that there is no second release. Finally, a normal load with an ad and one with a null pick should confirm that the messages and the order of report and release are unchanged.

@@ -2,7 +2,8 @@
  * Runs one ad load for a slot and reports each step to an optional listener. startLoad starts a
  * timer and queues the session with AdRequestManager, which then drives it through
  * onStatusChanged. At ordinal 4 the session binds an ad if none is bound, sends LOAD_END and
- * releases itself.
+ * releases itself, even when one of these steps throws. If queueing throws, startLoad releases
+ * the session.
  */
 package ad.loader
 
@@ -28,14 +29,28 @@
     override val priority: Int get() = adRequest.priority
     override val retryCount: Int get() = adRequest.retryCount
 
+    // Tells startLoad whether a failed enqueue left the session unreleased.
+    @Volatile
+    private var releasedSinceStart = false
+
     override fun release() {
+        releasedSinceStart = true
         super.release()
     }
 
     fun startLoad() {
+        releasedSinceStart = false
         // The timer starts first because enqueue may reach the slot's loader on this same thread.
         startTimer(60000)
-        AdRequestManager.instance.enqueue(this)
+        try {
+            AdRequestManager.instance.enqueue(this)
+        } catch (e: Throwable) {
+            // On this same thread the load may already have ended and released the session.
+            if (!releasedSinceStart) {
+                release()
+            }
+            throw e
+        }
     }
 
     override fun onStatusChanged(status: AdStatus, message: String) {
@@ -45,7 +60,7 @@
             when (ordinal) {
                 // These ordinals release the session before the listener is called.
                 8, 9, 10, 11 -> {
-                    super.release()
+                    release()
                 }
 
                 else -> Unit
@@ -57,18 +72,36 @@
             return
         }
 
-        var success = true
-        var finalMsg = ""
-        // With an ad already bound, success stays true and the message stays empty; a null pick
-        // sets success to false and names the slot in the message.
-        if (currentAd == null) {
-            val pickedAd = ContinuationResumeLambda.instance.findOrCreateAd(adSlot)
-            if (pickedAd != null) {
-                bindAd(pickedAd)
-            } else {
-                finalMsg = "${o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 249)}${adSlot.name}]"
-                success = false
+        try {
+            bindAdIfMissing()
+        } finally {
+            // 包含一段逻辑：先构造分发的结果，然后再释放
+            release()
+        }
+    }
+
+    private fun bindAdIfMissing() {
+        var success = currentAd != null
+        try {
+            if (!success) {
+                val pickedAd = ContinuationResumeLambda.instance.findOrCreateAd(adSlot)
+                if (pickedAd != null) {
+                    bindAd(pickedAd)
+                    success = true
+                }
             }
+        } finally {
+            // A pick or a bind that throws is reported like a null pick.
+            reportLoadEnd(success)
+        }
+    }
+
+    private fun reportLoadEnd(success: Boolean) {
+        // With an ad the message stays empty; without one it names the slot.
+        val finalMsg = if (success) {
+            ""
+        } else {
+            "${o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 249)}${adSlot.name}]"
         }
         // success 为true 表示找到了有效的广告，但并不意味着该广告就绑定成功
         DefaultLabel.DISPATCHER.info(
@@ -83,8 +116,6 @@
         AdStatus.LOAD_END.toApiStatus()?.let {
             listener?.accept(AdResult(adRequest, it, finalMsg))
         }
-        // 包含一段逻辑：先构造分发的结果，然后再释放
-        super.release()
     }
 
 }
